The bound-bank list shows every quick-pay channel at once, and there is no way to narrow it. Someone looking for their bank has to scroll through all of them. Search boxes and filterable list views on Android expect the adapter to support the standard filter mechanism, and this one does not.

The list should narrow to the channels whose bank name contains the typed text, ignoring case. Clearing the text should bring every channel back. The rows must keep tracking the fragment's own list, so channels the fragment adds or removes still appear or disappear on refresh, even while a filter is active.

Today the adapter is a thin view over the list the fragment hands in. `getCount`, `getItem` and `getView` all index `channels` directly, so row N is always element N of the fragment's list. There is no narrower set of rows anywhere, and that is why nothing can filter it. A filterable list view or a search field has to get an `android.widget.Filter` from the adapter through `Filterable.getFilter()`, and this class only extends `BaseAdapter`. Supporting filtering therefore means two things: the class implements `Filterable`, and what the rows index is split from what the fragment owns.

The cheapest split would copy the fragment's list into the adapter and filter the copy. I don't want that, because it silently changes current behaviour. The fragment builds the adapter from `this.bankList` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. Because the adapter reads the caller's list live, those changes show up today. A private copy would freeze the rows at construction time.

So I keep `channels` as the live source and add a second, optional list, `matches`, that exists only while a filter is active. A small helper, `shown()`, returns `matches` when it is non-null and `channels` otherwise. `getCount`, `getItem` and `getView` go through that helper, so with no filter they behave exactly as now. To keep `matches` from going stale, I override `notifyDataSetChanged` to rebuild it from `channels` before calling the base method. Any refresh the fragment triggers then re-applies the current filter to the current data.

The second design question is where the matching runs. `Filter.performFiltering` runs on a worker thread, and `channels` belongs to the fragment, which probably mutates it on the UI thread. Iterating it off the main thread could hit a concurrent modification or read a half-updated list. A list of bound banks is short, so I let `performFiltering` only normalise the constraint: it trims the text, lower-cases it with the default locale, and turns empty text into null. `publishResults`, which runs on the UI thread, stores that as `query` and calls `notifyDataSetChanged`. That call rebuilds `matches` on the thread that owns the list. It also keeps one code path, since filtering and data refreshes both end in the same rebuild. The `Filter` instance is created lazily and kept in a field, because callers expect `getFilter` to return the same object each time.

The matching rule is a case-insensitive substring test on `getSname()`, which is the text the row shows in `nameView`, so what the user types corresponds to what they see. I don't match against the channel number. It is an internal key used to look up icons in `bankIcons`, and nobody types it. Whitespace-only input counts as empty, so a stray space does not hide everything. A channel whose name is null never matches a non-empty query. It still appears when no filter is active, as it does now.

Two examples. Suppose the list holds channels named "Alpha Bank", "Beta Bank" and "Alpha Credit". Today the adapter reports three rows, and `getItem(1)` is "Beta Bank". After filtering on "alpha", `query` is "alpha" and `matches` holds "Alpha Bank" and "Alpha Credit" in list order. `getCount` returns 2, and `getItem(1)` and `getView(1, …)` give "Alpha Credit". If the fragment then appends "Alpha Savings" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. Filtering on "  " yields a null `query`. `matches` goes back to null, all four channels show, and positions again equal list positions.

`getItemId` still returns the position, and its comment about the position doubling as the id stays true. While filtered, though, the position is a row position, not an index into the fragment's list. `getItem` already returns the channel object itself, so callers that read the clicked item through `getItem` or `getItemAtPosition` get the right channel either way. A click handler that indexes `bankList` with the row position would be wrong under a filter. The fragment doesn't set a filter today, so nothing changes for it until it wires one up, and that handler still has to be checked at that point.

Several comments become false and need mending. The file header says every read goes through the caller's list, and the `channels` field comment says row positions match list positions. Both now hold only while no filter is active. I rewrite them to describe the live source, the optional matches list and the name filter. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList` and `Locale` from `java.util`. The constructor signature, the class name and the rendering inside `getView` stay untouched, so the fragment's construction call and the view holder keep compiling and behaving as before.

A test should pin down several things. With no filter, counts and items mirror the supplied list exactly. Filtering keeps list order and ignores case. Empty and blank constraints restore the full list. Appending to the source list and calling `notifyDataSetChanged` while filtered adds a matching channel and leaves out a non-matching one. A channel with a null name is shown unfiltered and skipped when filtered, without throwing. Because `publishResults` arrives asynchronously, the test should wait on the `Filter.filter(CharSequence, FilterListener)` callback before asserting.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per QuickPayChannel from the list BoundBankFragment hands in.
  * getView reuses a recycled row through the BoundBankViewHolder kept in its tag. It then fills in
  * the bank name, an icon looked up in the fragment's bankIcons map by channel number, a formatted
- * limits line and an opening tip. The adapter keeps the caller's list reference, and every read
- * goes through it.
+ * limits line and an opening tip. The adapter keeps the caller's list reference and reads it
+ * live. Its filter narrows the rows to channels whose bank name contains the typed text,
+ * ignoring case; an empty or blank text shows every channel again.
  */
 package unnamed;
 
@@ -12,22 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvivik.ylb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class BoundBankAdapter extends BaseAdapter {
+public final class BoundBankAdapter extends BaseAdapter implements Filterable {
     Context context;
     final BoundBankFragment owner;
     LayoutInflater inflater;
     /**
-     * getCount, getItem and getView all index this one list, so row positions match list
-     * positions.
+     * The caller's list. While no name filter is active, getCount, getItem and getView index it
+     * directly, so row positions match list positions.
      */
     private List<QuickPayChannel> channels;
+    /** Lower-cased text of the active name filter, or null when every channel is shown. */
+    private String query;
+    /**
+     * Channels from channels whose name contains query, in list order. Rows index this list while
+     * a filter is active; it is null otherwise and rebuilt on every notifyDataSetChanged.
+     */
+    private List<QuickPayChannel> matches;
+    private Filter filter;
 
     public BoundBankAdapter(BoundBankFragment boundBankFragment, Context context, List channels) {
         this.owner = boundBankFragment;
@@ -38,12 +51,12 @@
 
     @Override
     public final int getCount() {
-        return this.channels.size();
+        return shown().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.channels.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         BoundBankViewHolder boundBankViewHolder;
-        QuickPayChannel quickPayChannel = this.channels.get(position);
+        QuickPayChannel quickPayChannel = shown().get(position);
         // A null view means there is no recycled row. One is inflated, its three text views are
         // looked up once and kept in the tag, so later reuse skips findViewById.
         if (view == null) {
@@ -89,4 +102,54 @@
         boundBankViewHolder.tipView.setText(quickopentips);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter to the caller's current list before the rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; the caller's list is read on the UI
+                    // thread in publishResults, because the fragment owns and changes it there.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private List<QuickPayChannel> shown() {
+        return this.matches != null ? this.matches : this.channels;
+    }
+
+    private void rebuildMatches() {
+        if (this.query == null) {
+            this.matches = null;
+            return;
+        }
+        List<QuickPayChannel> found = new ArrayList<QuickPayChannel>();
+        for (QuickPayChannel channel : this.channels) {
+            String sname = channel.getSname();
+            if (sname != null && sname.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                found.add(channel);
+            }
+        }
+        this.matches = found;
+    }
 }
